Today a provider download that reports failure is treated exactly like a success. The run logs "download complete", moves to the next provider and finishes with true. A handled exception also finishes with true. A transient network error therefore leaves that location and provider stale until the next scheduled run, and the caller cannot tell a clean run from one that lost data.

A failed provider download should be retried a few times, with a growing pause between attempts. The log should say which pairs failed, were fresh or were downloaded. The run should complete with false whenever a download still failed after its retries or an exception was handled, and with true only on a clean run.

The state machine issues one download per provider and location pair at state 33. It waits for the provider's complete event and resumes at state 65, where `_success` is read from `result[0]` and never used. The comment there says so plainly: the run moves on to state 36 whatever the flag holds. The log then says "download complete" even for a failed download, which makes the debug log misleading. The final state 56 returns true on every path, including the handled-exception path through state 55. So `_downloaddata` always ends with the same value, and whatever waits on it learns nothing.

The cause is structural. There is exactly one WaitFor per pair, and nothing loops back to it. The freshness check at state 25 only runs on the next invocation, and the pair is due again by then because its newest record stays old, so a failure is repaired at best one schedule period later. For the home location the main page refresh at states 39 to 45 then repopulates from data that did not arrive.

My fix is to split the single download step into a preparation state and an attempt state, so the attempt can be re-entered. State 33 keeps logging and looking up `_providerobject`. It resets an attempt counter and jumps to a new state 67. State 67 increments the counter, starts `_downloadforecast` and waits for complete, resuming at state 65 as before. State 65 now branches. On success it counts the pair as downloaded and logs "download complete". On failure with attempts left it logs the failure and goes to a new state 68. On failure with no attempts left it counts the pair as failed, logs that it gives up, and moves on to state 36 as today. State 68 suspends with `Common.Sleep` and then resumes at 67.

I keep retries inside the state machine rather than in the caller for two reasons. The loop cursors are already fields, so a retry costs only two states and one int. The only caller also cannot tell which pair failed, so it would have to rerun the whole list, revalidate every location and refresh the main page again. Retrying inside the provider object is not possible from here either, because this class only sees the complete flag.

`Common.Sleep` is the non-blocking wait the B4A runtime offers to resumable subs. It suspends and resumes the sub exactly like WaitFor does, so the `break` plus state assignment pattern already used at states 33 and 45 fits. The delay is `RETRY_DELAY_MS * _attempt`, so the second attempt starts 5000 ms after the first failure and the third 10000 ms after the second. That gives a flaky connection time to recover without hammering a provider. With `MAX_DOWNLOAD_ATTEMPTS` at 3, the worst case adds 15 seconds per failing pair. That is probably acceptable for a background downloader, but the service that owns `_runner` should still be checked for any time budget. Both values are private constants on the outer class, which the static inner class can read directly.

For reporting, I add three counters: downloaded, fresh and failed. State 35 increments the fresh counter, state 65 increments the other two, and state 53 writes one summary line after the purge. I also add a boolean that state 55 sets before calling the exception handler. State 56 then returns true only when the failed counter is zero and no exception was handled. That flag is the only caller-visible change besides the log texts. The downloader module waits on `_downloaddata()` with WaitFor("complete", ...), so it still receives a Boolean and keeps compiling. Whether it branches on the value still has to be checked, but the task wants exactly this difference.

Consider one example with home plus one watchlist location and three supported providers, where the second provider's first call for home returns false and its second call succeeds. Today the log shows "download complete" for all six pairs, home's second provider keeps its old data, and the run returns true. With the new states, that pair logs "download failed ... attempt 1 of 3, retrying", waits 5000 ms, succeeds on attempt 2, and logs "download complete". The summary reads 6 downloaded, 0 fresh, 0 failed, and the run returns true. If all three attempts fail instead, the pair logs two retry lines, then "giving up". The summary reads 5 downloaded, 0 fresh, 1 failed, and the run returns false.

Now take a second case: all pairs are fresh, meaning the elapsed hours are at most 1, and no exception occurs. Nothing is downloaded, all six pairs go through state 35, and the summary reads 0 downloaded, 6 fresh, 0 failed. The run returns true, as it does today.

There are some edge cases. An exception thrown during a retry, for example from `_downloadforecast` or from the Sleep call, still lands on catchState 55, because catchState is untouched until 55 or 56. The run then ends with false, and the summary line at 53 is not written because 53 is skipped on that path. A null `_providerobject` from the map still fails the first attempt with an exception, as before, rather than being retried.

The attempt counter is reset at state 33 for every pair, so one flaky provider cannot eat the budget of the next. Retries for home still finish before state 37, so the main page refresh for home still happens after all of home's providers, now including their retries. The fields must live on the resumable sub rather than in locals, for the same reason the class comment gives for the loop cursors. The counters start at zero because a new sub is created on each `_downloaddata` call.

I considered reusing the freshness logic, by checking `_latestforproviderlocation` again after a failure instead of trusting the flag. That would issue an extra database query per pair and would miss providers that report success but store nothing. The flag is the provider's own verdict, and it is already delivered in `result[0]`.

Several comments become false and must be mended. These are the file header's last sentence about completing with true, the class Javadoc, the note at state 33 about when the run moves to the next provider, the note at state 65 about ignoring the flag, the note at state 56, and the `_downloaddata` Javadoc promising "the final true". State 1's comment about routing exceptions to 55 stays correct.

A test should pin down a few cases. A provider stub that fails N times and then succeeds should produce exactly min(N+1, 3) calls. After three failures the result should be false, even though the run continues to the next provider and still purges. A handled exception should also yield false, and an all-fresh run should yield true with no provider calls. The test should also check that the home refresh still runs once, after home's last attempt.

@@ -5,8 +5,9 @@
  * provider downloads and on the stats update suspend it without blocking, and the loop positions
  * survive those suspensions as fields. After the home location's providers are handled, the main
  * page is repopulated; after all locations, the database is purged. Any exception in the run goes
- * to the exception handler as critical, and the run then completes with true, as it does on a
- * normal finish.
+ * to the exception handler as critical. A provider download that reports failure is retried a few
+ * times with a growing pause before the run moves on. The run completes with true only when no
+ * download failed for good and no exception was handled, and with false otherwise.
  */
 package com.elverio.metameteo;
 
@@ -24,8 +25,9 @@
 
 /**
  * Downloads forecasts for the home location and every watchlist location from each supported
- * provider. Pairs fetched less than two whole hours ago are skipped. It then refreshes the main page
- * and purges the database.
+ * provider. Pairs fetched less than two whole hours ago are skipped, and failed downloads are
+ * retried up to MAX_DOWNLOAD_ATTEMPTS times. It then refreshes the main page, purges the database
+ * and reports whether every download succeeded.
  */
 public class meteodownloader extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	/**
@@ -33,6 +35,14 @@
 	 * reuse it.
 	 */
 	private static HashMap<String, Method> htSubs;
+	/**
+	 * Total number of download attempts for one provider and location pair, the first included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final int RETRY_DELAY_MS = 5000;
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -116,6 +126,20 @@
 		boolean _downloadnow = false;
 		meteoprovider _providerobject = null;
 		boolean _success = false;
+		/**
+		 * Attempts made so far for the current pair; reset at state 33 for each pair.
+		 */
+		int _attempt = 0;
+		int _downloadedcount = 0;
+		int _freshcount = 0;
+		/**
+		 * Pairs whose download still failed after MAX_DOWNLOAD_ATTEMPTS attempts.
+		 */
+		int _failedcount = 0;
+		/**
+		 * Set when an exception is routed to state 55, so the run completes with false.
+		 */
+		boolean _exceptionraised = false;
 		Object _sf = null;
 
 		@Override
@@ -262,19 +286,20 @@
 								}
 								continue;
 							case 33:
-								state = 36;
+								state = 67;
 								parent._writelog("dowloading data for " + Common.SmartStringFormatter("", (Object) (_location)) + " provider " + Common.SmartStringFormatter("", (Object) (_providername)));
 								// The provider object is looked up in the global provider map
 								// under the same name taken from the supported-name list.
 								_providerobject = (meteoprovider) (parent._globals._meteoproviders.Get((Object) (_providername)));
-								// Suspends until the provider's download raises complete, then
-								// resumes at state 65 with the flag in result[0]. Only then does
-								// it move to the next provider, so downloads run one at a time.
-								Common.WaitFor("complete", ba, this, (Object) (_providerobject._downloadforecast(_location)));
-								this.state = 65;
-								break;
+								// Each pair starts with a fresh attempt budget; state 67 makes
+								// the attempts and state 65 decides whether to retry. Only after
+								// the last attempt does the run move to the next provider, so
+								// downloads still run one at a time.
+								_attempt = 0;
+								continue;
 							case 35:
 								state = 36;
+								_freshcount++;
 								parent._writelog("data is still fresh for " + Common.SmartStringFormatter("", (Object) (_location)) + " provider " + Common.SmartStringFormatter("", (Object) (_providername)));
 								continue;
 							case 36:
@@ -347,10 +372,12 @@
 								// Runs once, after every validated location; it is skipped when an
 								// exception diverts the run to state 55.
 								parent._globals._database._purge();
+								parent._writelog("finished: " + Common.SmartStringFormatter("", (Object) (_downloadedcount)) + " downloaded, " + Common.SmartStringFormatter("", (Object) (_freshcount)) + " fresh, " + Common.SmartStringFormatter("", (Object) (_failedcount)) + " failed");
 								continue;
 							case 55:
 								state = 56;
 								this.catchState = 0;
+								_exceptionraised = true;
 								// catchState is reset before the handler runs, so an exception
 								// thrown by the handler itself propagates instead of re-entering
 								// state 55.
@@ -359,9 +386,10 @@
 							case 56:
 								state = -1;
 								this.catchState = 0;
-								// Both the normal path and the handled-exception path end here
-								// with true.
-								Common.ReturnFromResumableSub(this, true);
+								// Both the normal path and the handled-exception path end here.
+								// The result is true only when no pair failed for good and no
+								// exception was handled.
+								Common.ReturnFromResumableSub(this, _failedcount == 0 && _exceptionraised == false);
 								break;
 							case 57:
 								state = 11;
@@ -409,15 +437,38 @@
 								continue;
 							case 65:
 								this.state = 36;
-								// The run moves on to state 36 and the next provider whatever the
-								// flag holds.
+								// On success, or once the attempts are used up, the run moves on
+								// to state 36 and the next provider; otherwise it pauses at state
+								// 68 and tries the same pair again.
 								_success = (Boolean) result[0];
-								parent._writelog("download complete");
+								if (_success) {
+									_downloadedcount++;
+									parent._writelog("download complete");
+								} else if (_attempt < MAX_DOWNLOAD_ATTEMPTS) {
+									this.state = 68;
+									parent._writelog("download failed for " + Common.SmartStringFormatter("", (Object) (_location)) + " provider " + Common.SmartStringFormatter("", (Object) (_providername)) + ", attempt " + Common.SmartStringFormatter("", (Object) (_attempt)) + " of " + Common.SmartStringFormatter("", (Object) (MAX_DOWNLOAD_ATTEMPTS)) + ", retrying");
+								} else {
+									_failedcount++;
+									parent._writelog("giving up on " + Common.SmartStringFormatter("", (Object) (_location)) + " provider " + Common.SmartStringFormatter("", (Object) (_providername)) + " after " + Common.SmartStringFormatter("", (Object) (_attempt)) + " attempts");
+								}
 								continue;
 							case 66:
 								state = 48;
 								parent._b4xpages._mainpage(parent.getActivityBA())._refreshstats();
 								continue;
+							case 67:
+								_attempt++;
+								// Suspends until the provider's download raises complete, then
+								// resumes at state 65 with the flag in result[0].
+								Common.WaitFor("complete", ba, this, (Object) (_providerobject._downloadforecast(_location)));
+								this.state = 65;
+								break;
+							case 68:
+								// Suspends without blocking before the next attempt; the pause
+								// grows with each failed attempt.
+								Common.Sleep(ba, this, RETRY_DELAY_MS * _attempt);
+								this.state = 67;
+								break;
 							default:
 								continue;
 						}
@@ -439,7 +490,9 @@
 }
 /**
  * Starts the state machine, which runs synchronously up to its first WaitFor or to its end.
- * Returns a wrapper the caller can wait on for the final true.
+ * Returns a wrapper the caller can wait on for the final result: true when every due download
+ * succeeded, possibly after retries, and false when one failed for good or an exception was
+ * handled.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _downloaddata() throws Exception{
 ResumableSub_DownloadData rsub = new ResumableSub_DownloadData(this);
